The repair order center always opens on the first tab (全部), whatever screen sent the user there. There is no way to say "show me the orders waiting for repair" or "show me the cancelled ones". A screen that already knows which status the user cares about has to drop them on the full list and make them switch tabs by hand.

Callers should be able to choose which of the five status tabs is shown first. This should also work when the screen is already open and is brought back with a new request. Opening it plainly, as happens today, must still show 全部. A bad tab request should fall back to 全部 rather than fail.

Today initData builds the five RepairCenterFragment instances from the titles array. Each one gets its index as the "repairType" string. They are handed to RepairCenterPageAdapter, the tab strip is linked, and then mVpRepairCenter.setCurrentItem(0) is called unconditionally. Nothing in the activity reads its Intent, so the starting tab is hard-wired to 全部. The only launch path I know of is the personal screen, which starts the activity with a bare Intent and no extras.

The need is a launch option: a caller can name the starting tab, and everything else stays as it is. The tab order is already fixed by the titles array, and the inline comment in initData says so: 0 for 全部 through 4 for 已取消. That same index is each fragment's filter value. So an integer tab index is the natural thing to carry, and it means exactly what repairType already means.

I give the index names as public int constants on the activity, one per title in array order. Callers then do not scatter magic numbers. The values match the comment in initData, so that comment stays true. I only note next to it that the constants follow the same order.

For the key I add a public string constant. I also add a static start(Context, int) helper that builds the Intent, puts the index under that key, and starts the activity. A helper is better than asking each caller to remember the key and the class.

The helper does one more thing. If the Context it receives is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag throws, and a helper that accepts any Context should not hide that trap. This needs imports of android.app.Activity, android.content.Context and android.content.Intent. All of them are platform classes next to the android.os.Bundle the file already imports.

I considered other ways to pass the tab. One is a string extra that mirrors "repairType". Another is passing the tab title. Titles are display text and would break as soon as wording changes. A string index would have to be parsed and validated twice. An int extra read with getIntExtra and a default of TAB_ALL is simplest, and an Intent without the extra naturally gives the old behaviour.

In initData, the hard-coded setCurrentItem(0) becomes setCurrentItem(resolveInitialTab(titles.length)). That helper reads getIntent() if there is one and takes the extra, defaulting to TAB_ALL. It then passes the value through clampTab. clampTab returns the index when it satisfies 0 <= tab < count and TAB_ALL otherwise.

Validation matters because the index comes from outside. A caller might pass a stale value, or a negative one such as -1, or 5 after a tab is removed. Letting that reach the pager is wrong: ViewPager quietly clamps an out-of-range value to the nearest page, so a request for 7 would land on 已取消, which nobody asked for. Falling back to 全部 is the safer reading of a bad request and matches the behaviour before this option existed.

Some examples. An Intent with no extra gives 0 under the current lines and 0 under the new ones, since getIntExtra returns TAB_ALL; the personal screen's launch is unchanged. An Intent with the extra set to 1 gives 0 today, because the extra is ignored, and 1 after the change, so the pager opens on 待维修. An extra of 7 gives 0 today and still 0 after the change, because 7 is not below titles.length, which is 5. An extra of -1 fails the lower bound and also gives 0.

The second case is an activity that is already running and receives a new Intent. That happens with singleTop or similar launch flags; I have not checked the manifest, so I handle it defensively. I override onNewIntent, call super, and then setIntent(intent) so a later getIntent() reflects the newest request. If the intent carries the extra and mFragments has been built, I move the pager to the clamped index.

I only act when hasExtra is true. A plain re-launch with no extra then leaves the user on whatever tab they were viewing, instead of snapping back to 全部. The mFragments null check follows the same idea as onShowMessageEvent, where a null list means initData has not run. I clamp against mFragments.size() because that is the real page count once initData has run.

I do not add saved-state handling for the current tab. ViewPager probably saves and restores its own current item as part of view state, and that restore happens after onCreate. So on recreation the setCurrentItem from initData is likely overridden by the restored page anyway. Duplicating that would add code for a case the framework probably already covers. The refresh flag methods, the EventBus registration and the RefreshEvent handling are untouched. The fragments' use of isRefreshFlag and updateRefreshFlag keeps working exactly as now.

The header comment describes what initData does, so I extend it with a sentence: the starting tab comes from the Intent, and an absent or out-of-range value means tab 0.

A test should pin down four things. Launching with no extra shows page 0. Launching through start with TAB_WAIT_REPAIR shows page 1, where the fragment's "repairType" is "1". Launching with 5 or -1 shows page 0. Delivering a new intent with TAB_CANCELED to a running instance moves the pager to page 4, while a new intent without the extra leaves the current page alone. A unit check on clampTab at the boundaries 0, count-1 and count covers the bounds logic directly.

@@ -2,11 +2,16 @@
  * Hosts a five-tab repair order list. initData builds one RepairCenterFragment per title, gives
  * each its tab index as the string argument "repairType", and hands them to a pager adapter that
  * is linked to the tab strip. The activity registers on the default EventBus in preparedCreate and
- * unregisters in onDestroy. A RefreshEvent carrying 2 makes each fragment whose mDisposable is set
+ * unregisters in onDestroy. The tab shown first is taken from the launching Intent's tab index
+ * extra; an absent or out-of-range value falls back to tab 0, and a new Intent carrying the extra
+ * switches the tab of a running instance. A RefreshEvent carrying 2 makes each fragment whose mDisposable is set
  * reload its list. A bit-flag field lets callers set, test and clear refresh marks by mask.
  */
 package com.telvilia.smartre.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -32,6 +37,18 @@
  */
 public class RepairCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Tab indexes, in the same order as the titles built in initData.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_REPAIR = 1;
+    public static final int TAB_ACCEPTED = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELED = 4;
+
 
     @Bind(R.id.xtl_layout)
     XTabLayout mXtlLayout;
@@ -41,6 +58,18 @@
     private List<RepairCenterFragment> mFragments;
 
     private int refresh_flag = 0;
+
+    /**
+     * Opens the repair center on the given tab; an out-of-range index shows TAB_ALL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RepairCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * ORs the mask in, so setting the same bits twice adds nothing; e.g. flags 1 then 4 leave 5.
@@ -87,7 +116,7 @@
             RepairCenterFragment repairCenterFragment = new RepairCenterFragment();
             Bundle bundle = new Bundle();
             // The tab index as a string is the fragment's filter value, so the order of titles
-            // fixes each tab's repairType: 0 for 全部 through 4 for 已取消.
+            // fixes each tab's repairType: 0 for 全部 through 4 for 已取消 (see the TAB_ constants).
             bundle.putString("repairType", i + "");
             repairCenterFragment.setArguments(bundle);
             mFragments.add(repairCenterFragment);
@@ -98,7 +127,41 @@
         mVpRepairCenter.setAdapter(materialPageAdapter);
         //联动
         mXtlLayout.setupWithViewPager(mVpRepairCenter);
-        mVpRepairCenter.setCurrentItem(0);
+        mVpRepairCenter.setCurrentItem(resolveInitialTab(titles.length));
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent, defaulting to TAB_ALL.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = TAB_ALL;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        return clampTab(tab, count);
+    }
+
+    /**
+     * Keeps a tab index inside [0, count); anything else falls back to TAB_ALL.
+     */
+    private static int clampTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_ALL;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab currently shown.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        if (mFragments == null || mVpRepairCenter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        mVpRepairCenter.setCurrentItem(clampTab(tab, mFragments.size()));
     }
 
 
